The typing indicator's sender photo depends on callbacks arriving in a lucky order. If the thread sender is delivered before the typing status registration, binding the thread dereferences a typing model that does not exist yet and crashes. The photo url is also passed around through the presenter's draft text, a slot meant for what the user is composing. So a real draft can be read back as a photo url, and the url can end up treated as draft text. The photo should show correctly whichever callback comes first, and the draft should hold only compose text.

Today bindThread does two things with the sender photo url. First it hands the value of getSenderPhotoUrl to presenter.setDraftText. Then it computes the url a second time and, if it is not empty, calls typingMessage.setSenderPhotoUri. The field comment on typingMessage already admits the weakness: the field is assigned only in registerForTypingStatus, so registration has to happen before any thread with a non-empty url is bound.

Nothing in the fragment enforces that order. init subscribes to thread changes through presenter.fetchThreadSender right away. registerForTypingStatus is called whenever the generic thread UI decides to register. The view model is activity scoped, so a thread sender that is already cached can probably be delivered almost at once. When that happens, onThreadChanged passes the isAdded check, bindThread runs, and typingMessage.setSenderPhotoUri throws a NullPointerException on a null field.

The second problem is the channel. registerForTypingStatus rebuilds the photo from presenter.getDraftText. That only works while the draft text slot still holds what bindThread put there. The same presenter also has loadDraft, saveDraft, updateDraft and clearDraft. onResume calls loadDraft and onDraftMessageExists writes drafts into the compose box. So the draft text is probably also where a restored user draft lives. Registering after a draft such as "hi" has been loaded would then build the typing model with Uri.parse("hi") as its photo. In the other direction, sendMessage calls presenter.saveDraft right after sending, and what it saves is probably the presenter's draft text. If so, the photo url can be persisted as if the user had typed it. I mark these as probable because they depend on how the view model uses its draft field. The name and the other draft calls point that way, and nothing in the fragment suggests the slot was meant to carry a url.

The fix is for the fragment to own the sender photo url. I add a private String senderPhotoUrl field that holds the last non-empty url seen in bindThread. bindThread stops calling setDraftText. It stores a non-empty url in the field, and the photo reaches the typing model only if that model already exists. registerForTypingStatus builds its photo uri from the field instead of from getDraftText. Both arrival orders then give the same result. If the thread arrives first, the url waits in the field and is used when the model is created. If registration comes first, the model starts with a null photo and bindThread updates it later. This is the same late-update path the fragment relies on today.

I move the photo push into a small private helper, applySenderPhoto, that checks for a null typingMessage. The check in bindThread is not a generic guard. Without it, the ordering gap is simply moved to another place. The helper reads only the stored field, so bindThread and any later caller apply the same rule.

One alternative the code seems to invite is to make registerForTypingStatus read the thread back from the presenter, or to build typingMessage eagerly in init. Building it eagerly needs presenter.getAppContext, which is only available after init has chosen a presenter. Creating the model twice would also break the assumption that presentableMessage wraps the one typingMessage that bindThread mutates, which updateTypingIndicator relies on. A second alternative is to keep setDraftText and just add the null check in bindThread. That removes the crash but leaves the draft slot overloaded. Registration after a thread bind would still depend on getDraftText not having been replaced by a loaded draft. Keeping the url in the fragment fixes both problems with one piece of state.

I keep the rule that an empty or null url leaves the photo unchanged, and I apply it to the stored field as well. A thread that briefly reports no photo does not wipe a url that was already known. That is how the live typing model behaves today, and the stored value should follow the same rule so both arrival orders agree.

This leads to one small difference. Today, if the last bound thread had an empty url, setDraftText("") stores an empty string, and a later registerForTypingStatus parses it into an empty Uri, not null. With the new lines the field is never set to an empty string. Registration in that case builds the typing model with a null photo uri, the same as when no thread has arrived. For TypingMessageModel a null photo and an empty one probably look the same, since both mean there is no picture. The existing comment in registerForTypingStatus already treats a missing value as a null uri.

bindThread also calls getSenderPhotoUrl only once now, not twice. Subclasses implement it as a plain accessor on the thread, so this should make no difference to them. The order of the calls that remain is unchanged: conversation name, then the photo, then updateToolbarTitle.

Other code has to follow. The header comment says bindThread turns thread changes into draft text, and that is no longer true, so I rewrite that sentence to list the conversation name, the sender photo and the toolbar title, and to say the draft slot is for compose text. The typingMessage field comment claimed registration must come first, so it now describes the deferred path. The comment in bindThread that referred to getDraftText and the one in registerForTypingStatus are rewritten too. updateTypingIndicator's comment still holds, since the same presentableMessage still wraps the one model that bindThread updates.

The lifecycle needs no change. onDestroyView resets the typing tracker, and the field outlives the view. When the view is recreated and registerForTypingStatus runs again, the new typing model gets the last known photo even if fetchThreadSender does not fire again. Today that case works only if the draft text has not been replaced in the meantime.

First example, with the thread first: a thread with url "file:///photos/7.png" is bound before registration. Under the present lines, setDraftText receives that string and a few lines later typingMessage.setSenderPhotoUri throws a NullPointerException on typingMessage. Under the new lines, senderPhotoUrl becomes "file:///photos/7.png" and applySenderPhoto does nothing. When registerForTypingStatus runs, the typing model is created with Uri.parse("file:///photos/7.png").

Second example, with registration first and a draft present: onResume loads a draft "hi" before registration. Under the present lines, the photo is probably Uri.parse("hi"). Under the new lines, the photo is null until a thread arrives. Then bindThread sets the real uri on the existing model, and the draft text keeps "hi" because nothing overwrites it.

A test should drive both orders against a fake ConversationViewModel: bind before register and register before bind. It should check that no exception is thrown and that the typing model ends up with the thread's uri. It should also check that setDraftText is never called from bindThread, and that a later empty url does not clear a known one.

@@ -1,8 +1,9 @@
 /*
  * Base conversation fragment that links the generic message thread UI to a ConversationViewModel
  * held in presenter. init has to run before the lifecycle callbacks that use presenter; it gets or
- * accepts the view model and subscribes to thread changes, which bindThread turns into draft text,
- * conversation name, typing photo and toolbar title. Messages, typing status and compose input
+ * accepts the view model and subscribes to thread changes, which bindThread turns into the
+ * conversation name, the sender photo kept for the typing indicator and the toolbar title; the
+ * presenter's draft text is left to compose input only. Messages, typing status and compose input
  * reach the presenter through the register and listener callbacks, and a draft is loaded on resume
  * and saved or cleared on pause. Attachment clicks and context-menu actions branch on the
  * attachment's progress value and on storage permission, calling sendAttachment again where
@@ -58,10 +59,17 @@
     protected TextPresentableMessage presentableMessage;
 
     /**
-     * Assigned only in registerForTypingStatus. bindThread sets its photo, so that registration
-     * must happen before a thread with a non-empty sender url is bound.
+     * Assigned only in registerForTypingStatus and null until then. bindThread updates its photo
+     * only once it exists; a thread bound earlier is remembered in senderPhotoUrl and picked up
+     * when the model is created, so either order works.
      */
     private TypingMessageModel typingMessage;
+
+    /**
+     * Last non-empty sender photo url from a bound thread, or null if none has been seen yet.
+     * Kept here rather than in the presenter's draft text, which holds compose text only.
+     */
+    private String senderPhotoUrl;
 
     /**
      * Attachment waiting on the storage permission request; onRequestPermissionsResult sends it if
@@ -176,16 +184,26 @@
     }
 
     private void bindThread(MessageWithParties ctsMessageThread) {
-        // The getSenderPhotoUrl value feeds both setDraftText and the typing photo;
-        // registerForTypingStatus later reads the same value back through getDraftText.
-        presenter.setDraftText(getSenderPhotoUrl(ctsMessageThread));
+        // The sender photo url is kept in this fragment; the presenter's draft text is not
+        // touched, so a loaded or saved draft never carries the url.
         presenter.setConversationName(getThreadTitle(ctsMessageThread));
         String senderUrl = getSenderPhotoUrl(ctsMessageThread);
-        // An empty or null url leaves the typing photo unchanged.
+        // An empty or null url leaves both the stored url and the typing photo unchanged.
         if (!TextUtils.isEmpty(senderUrl)) {
-            typingMessage.setSenderPhotoUri(Uri.parse(senderUrl));
+            senderPhotoUrl = senderUrl;
+            applySenderPhoto();
         }
         updateToolbarTitle(ctsMessageThread);
+    }
+
+    /**
+     * Pushes senderPhotoUrl into the typing model. Does nothing before registerForTypingStatus
+     * has created the model; that method reads the stored url itself when it does.
+     */
+    private void applySenderPhoto() {
+        if (typingMessage != null && senderPhotoUrl != null) {
+            typingMessage.setSenderPhotoUri(Uri.parse(senderPhotoUrl));
+        }
     }
 
     abstract String getThreadTitle(MessageWithParties threadWithPersons);
@@ -217,8 +235,9 @@
 
     @Override
     public void registerForTypingStatus(TypingStatusListener typingStatusListener) {
-        final String senderPhotoUrl = presenter.getDraftText();
-        // With no stored value, the typing model gets a null photo uri.
+        // The photo comes from the last bound thread, whether it was bound before or after this
+        // call. With no thread seen yet, the typing model gets a null photo uri and bindThread
+        // sets it later.
         final Uri photoUri = senderPhotoUrl != null ? Uri.parse(senderPhotoUrl) : null;
         typingMessage = new TypingMessageModel(presenter.getAppContext(), photoUri);
         presentableMessage = new TextPresentableMessage(typingMessage);
